Backup transfers write to a "_temp" name first and then swap it into place, but that scheme has two gaps. A file whose name has no extension cannot be transferred: the temporary name is either impossible to build or points into a folder that does not exist. And a transfer that fails or is canceled leaves its half-written or unwanted temporary file on the disk or the phone, using up space. Any file name should work, and an abandoned transfer should clean up after itself, except when the last move on the server fails. Names with an extension, return values and reported errors must stay as they are.

The temporary name comes from appendTEMP, which splits the whole string on dots and adds "_temp" to the second-last part. That only works when the last dot of the string belongs to the file name. The method never looks at slashes, so it cannot tell a dot in an extension from a dot in a folder or in the host part of a URL.

Two inputs show the damage. For "README" the split gives one part, the index becomes -1 and the method throws ArrayIndexOutOfBoundsException. For "sda1/my.photos/IMG1" the parts are "sda1/my" and "photos/IMG1", so the result is "sda1/my_temp.photos/IMG1". That names a different folder, which in all likelihood does not exist. The second case is nastier, because nothing complains until the upload itself goes wrong.

I want the decision made on the last path segment only. I take the position after the last slash and the position of the last dot. If the dot lies before the segment, the suffix goes at the end; otherwise it goes in front of the dot. "README" then gives "README_temp", and "sda1/my.photos/IMG1" gives "sda1/my.photos/IMG1_temp".

Names that work today must keep their temporary name, since appendTEMP is public and a temp file from an earlier run should still be found and deleted before the next transfer. "a/photo.jpg" still gives "a/photo_temp.jpg" and "b.tar.gz" still gives "b.tar_temp.gz". A leading-dot name such as "dir/.nomedia" gives "dir/_temp.nomedia" both ways. A trailing dot changes for the better: "b." throws now, because split drops empty trailing parts, and becomes "b_temp.".

The reverse function, removeTEMP, has the same blind spot: it cuts five characters from the second-last part without checking what they are. I could teach it the new rule, but every upload already knows the final URL before it derives the temporary one. Keeping both in separate variables makes the reverse step unnecessary, so removeTEMP can go. It is private, and its only work was to recover a value the upload methods had just overwritten.

The second gap is what stays behind. In the upload methods a cancel seen after baseUpLoadStream simply returns, and the existing comments say outright that the complete _temp file remains on the server. If the put throws, the exception leaves the method with no cleanup, so whatever the server stored so far may remain as well. The next attempt at the same name would delete it, but a name that is never uploaded again keeps its leftover for good.

I wrap the upload in a try with a ready flag. The flag becomes true only when the put has returned and, in the two cancelable methods, no cancel is set. The finally block then discards the temp file whenever the flag is still false. This covers an IOException, a runtime exception and a cancel in one place, and the original exception still travels on to the caller.

The discard must never hide that first failure. If the connection has dropped, the delete will most likely fail too, and an exception thrown from a finally block would replace the real one. So discardRemoteTemp catches and prints whatever goes wrong. The price is an extra existence check against a server that may be gone, which can make a failing upload take somewhat longer to report. I accept that, because a leftover the size of a video costs more.

There is one point where cleaning up would be wrong. After the old target is deleted, the temp file may be the only complete copy in existence. If renameRemoteFile then fails, deleting the temp file would turn a failed move into lost data. The flag is already true by then and the swap sits outside the try, so the temp file survives. The comment on discardRemoteTemp records this, as it is the thing a later reader is most likely to "tidy".

It is tempting to fold the three upload methods into one that takes an InputStream. The call to baseUpLoadStream resolves on the declared type, though, and the declared types differ: two methods hold an UploadFileInputStream and upLoadLocalStreamBase_C holds a plain InputStream. Merging could quietly switch which overload runs, and with it probably what is sent along with the file. upLoadLocalStreamBase also never consults the contact cancel flag, and it should not start to. A small repetition of the try block is safer. I do drop the cancel checks that follow another check with only string work between them.

Downloads need the same treatment. downLoad throws when downTheFile reports failure but leaves the partial file, so I delete it just before the throw, with the same message. In downLoadWithPro, saveFile may return false or throw into the surrounding catch, and nothing there removes the temp file, so a try and finally around that single call handles both. The contacts code calls both methods and tests the boolean of the second, and that result does not move.

downLoadInputStream returns true even after a cancel. That is odd, but callers may rely on it, so I leave it and only delete the partial file when the copy was canceled or threw. The cancel flag is still read once after the copy, so the decision to replace localPath is the same as today. As with uploads, nothing is deleted once the swap onto localPath has begun.

Deleting a local file is not quite enough if it is still open. On Android an unlinked file keeps its blocks until the last handle closes, and both copy loops skip mOutputStream.close() when a read or write throws. I therefore close the output in a finally block in both. On success the order of the closes stays as it is: output first in downTheFile, input first in downTheInputStream. The input stream after a failure is left as now, because closing a network stream may drain the rest of the body, and that is a separate question to check.

Tests should pin the appendTEMP table first: "README", "sda1/my.photos/IMG1", "a/photo.jpg", "b.tar.gz", "dir/.nomedia" and "b.". Against a test server, a put that throws halfway should leave no temp file, keep the old target and surface the original exception; a cancel set during the upload should return normally with the same state; and a move that fails should leave the temp file in place. For downLoadInputStream, a stream that throws after some bytes should leave the previous localPath intact and no temp file beside it.

@@ -58,8 +58,7 @@
 
 	/**
 	 * Creates the parent folders, then uploads with the temp-and-rename sequence of
-	 * upLoadLocalStreamBase. An IOException becomes false, but runtime exceptions still propagate,
-	 * such as appendTEMP on a name without a dot.
+	 * upLoadLocalStreamBase. An IOException becomes false, but runtime exceptions still propagate.
 	 */
 	public static boolean upLoadLocalStream(UploadFileInfo uploadFileInfo,
 						UploadFileInputStream in) {
@@ -221,83 +220,99 @@
 		}
 
 		String remoteUrl = remoteServerPath + diskName + "/" + localFileName;
-		remoteUrl = appendTEMP(remoteUrl);
+		String tempUrl = appendTEMP(remoteUrl);
+		delRemoteFile(tempUrl);
 		ContactHandler.getInstance();
 		if (ContactHandler.isCANCELED) {
 			return;
 		}
+		boolean ready = false;
+		try {
+			baseUpLoadStream(in, tempUrl);
+			ContactHandler.getInstance();
+			ready = !ContactHandler.isCANCELED;
+		} finally {
+			// A failure or a cancel removes the _temp file and leaves the previous target
+			// unchanged.
+			if (!ready) {
+				discardRemoteTemp(tempUrl);
+			}
+		}
+		if (ready) {
+			delRemoteFile(remoteUrl);
+			renameRemoteFile(tempUrl, remoteUrl);
+		}
+	}
+
+	/**
+	 * Puts the stream under the _temp name, deletes any file already at the final name, then moves
+	 * the temp file onto it. As a result, the final name only ever holds a finished upload. When
+	 * the put fails, the temp file is removed again and the exception reaches the caller.
+	 */
+	public static void upLoadLocalStreamBase(UploadFileInputStream in, String remoteUrl)
+			throws IOException {
+		String tempUrl = appendTEMP(remoteUrl);
+		delRemoteFile(tempUrl);
+		boolean ready = false;
+		try {
+			baseUpLoadStream(in, tempUrl);
+			ready = true;
+		} finally {
+			if (!ready) {
+				discardRemoteTemp(tempUrl);
+			}
+		}
 		delRemoteFile(remoteUrl);
+		renameRemoteFile(tempUrl, remoteUrl);
+	}
+
+	/**
+	 * 联系人备份的上传：先上传到临时文件再改名，每一步前检查是否已取消
+	 */
+	public static void upLoadLocalStreamBase_C(InputStream in, String remoteUrl)
+			throws IOException {
+		String tempUrl = appendTEMP(remoteUrl);
+
 		ContactHandler.getInstance();
 		if (ContactHandler.isCANCELED) {
 			return;
 		}
-		baseUpLoadStream(in, remoteUrl);
-		// A cancel here leaves the complete _temp file on the server and the previous target
-		// unchanged.
+
+		delRemoteFile(tempUrl);
+
 		ContactHandler.getInstance();
 		if (ContactHandler.isCANCELED) {
 			return;
 		}
-		String new_remoteUrl = removeTEMP(remoteUrl);
-
-		ContactHandler.getInstance();
-		if (ContactHandler.isCANCELED) {
-			return;
-		}
-		delRemoteFile(new_remoteUrl);
-		renameRemoteFile(remoteUrl, new_remoteUrl);
-	}
-
-	/**
-	 * Puts the stream under the _temp name, deletes any file already at the final name, then moves
-	 * the temp file onto it. As a result, the final name only ever holds a finished upload.
-	 */
-	public static void upLoadLocalStreamBase(UploadFileInputStream in, String remoteUrl)
-			throws IOException {
-		remoteUrl = appendTEMP(remoteUrl);
-		delRemoteFile(remoteUrl);
-		baseUpLoadStream(in, remoteUrl);
-		String new_remoteUrl = removeTEMP(remoteUrl);
-		delRemoteFile(new_remoteUrl);
-		renameRemoteFile(remoteUrl, new_remoteUrl);
-	}
-
-	/**
-	 * 联系人备份的上传：先上传到临时文件再改名，每一步前检查是否已取消
-	 */
-	public static void upLoadLocalStreamBase_C(InputStream in, String remoteUrl)
-			throws IOException {
-		remoteUrl = appendTEMP(remoteUrl);
-
-		ContactHandler.getInstance();
-		if (ContactHandler.isCANCELED) {
-			return;
-		}
-
-		delRemoteFile(remoteUrl);
-
-		ContactHandler.getInstance();
-		if (ContactHandler.isCANCELED) {
-			return;
-		}
-
-		baseUpLoadStream(in, remoteUrl);
-
-		// A cancel from this point on leaves the uploaded _temp file on the server and skips the
-		// rename.
-		ContactHandler.getInstance();
-		if (ContactHandler.isCANCELED) {
-			return;
-		}
-
-		String new_remoteUrl = removeTEMP(remoteUrl);
-
-		ContactHandler.getInstance();
-		if (ContactHandler.isCANCELED) {
-			return;
-		}
-		delRemoteFile(new_remoteUrl);
-		renameRemoteFile(remoteUrl, new_remoteUrl);
+
+		boolean ready = false;
+		try {
+			baseUpLoadStream(in, tempUrl);
+			ContactHandler.getInstance();
+			ready = !ContactHandler.isCANCELED;
+		} finally {
+			// A failure or a cancel removes the uploaded _temp file and skips the rename.
+			if (!ready) {
+				discardRemoteTemp(tempUrl);
+			}
+		}
+		if (ready) {
+			delRemoteFile(remoteUrl);
+			renameRemoteFile(tempUrl, remoteUrl);
+		}
+	}
+
+	/**
+	 * Removes the temp file of an abandoned upload. Problems are only logged, so the failure that
+	 * ended the upload is the one callers see. Call it only while the final name is untouched:
+	 * after the old target is deleted, the temp file may be the only copy left.
+	 */
+	private static void discardRemoteTemp(String tempUrl) {
+		try {
+			delRemoteFile(tempUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void baseUpLoadDate(String filePath, String url) {
@@ -405,40 +420,17 @@
 	}
 
 	/**
-	 * Inserts "_temp" before the last dot: "a/photo.jpg" gives "a/photo_temp.jpg" and "b.tar.gz"
-	 * gives "b.tar_temp.gz". A string with no dot splits into one part, and index length - 2 then
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Inserts "_temp" before the last dot of the file name: "a/photo.jpg" gives "a/photo_temp.jpg"
+	 * and "b.tar.gz" gives "b.tar_temp.gz". A name without a dot gets it at the end, and dots in
+	 * folders or in the host do not count: "my.photos/IMG1" gives "my.photos/IMG1_temp".
 	 */
 	public static String appendTEMP(String str) {
-		String arrayStr[] = str.split("\\.");
-		arrayStr[arrayStr.length - 2] = arrayStr[arrayStr.length - 2] + "_temp";
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < arrayStr.length; i++) {
-			sb.append(arrayStr[i]);
-			if (i != arrayStr.length - 1)
-				sb.append(".");
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Reverses appendTEMP by dropping the last five characters of the part before the last dot,
-	 * without checking that they are "_temp": "photo_temp.jpg" gives "photo.jpg". Pass only
-	 * strings built by appendTEMP.
-	 */
-	private static String removeTEMP(String str) {
-		String tempStr = "_temp";
-		String arrayStr[] = str.split("\\.");
-		int len = arrayStr[arrayStr.length - 2].length();
-		arrayStr[arrayStr.length - 2] = arrayStr[arrayStr.length - 2].substring(0,
-				len - tempStr.length());
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < arrayStr.length; i++) {
-			sb.append(arrayStr[i]);
-			if (i != arrayStr.length - 1)
-				sb.append(".");
-		}
-		return sb.toString();
+		int nameStart = str.lastIndexOf('/') + 1;
+		int dot = str.lastIndexOf('.');
+		if (dot < nameStart) {
+			return str + "_temp";
+		}
+		return str.substring(0, dot) + "_temp" + str.substring(dot);
 	}
 
 	private static String getFileName(String localFilePath) {
@@ -477,8 +469,10 @@
 				delLocalFile(localPath);
 				renameLocalFile(localPath_temp, localPath);
 				flag = true;
-			} else
+			} else {
+				delLocalFile(localPath_temp);
 				throw new IOException("downTheFile() exception");
+			}
 		}
 		return flag;
 	}
@@ -497,7 +491,15 @@
 			if (existRemoteFile(url)) {
 				delLocalFile(localPath_temp);
 
-				if (BackupInfoStreamTool.saveFile(mInputStream, localPath_temp, listener, stopProgress, mInputStream.getContentLength())) {
+				boolean saved = false;
+				try {
+					saved = BackupInfoStreamTool.saveFile(mInputStream, localPath_temp, listener, stopProgress, mInputStream.getContentLength());
+				} finally {
+					if (!saved) {
+						delLocalFile(localPath_temp);
+					}
+				}
+				if (saved) {
 					delLocalFile(localPath);
 					renameLocalFile(localPath_temp, localPath);
 					flag = true;
@@ -511,16 +513,24 @@
 
 	/**
 	 * Copies the caller's stream to a temp path and moves it onto localPath unless a cancel was
-	 * seen. It returns true in both cases, and after a cancel the partial temp file stays while
-	 * localPath is unchanged.
+	 * seen. It returns true in both cases. After a cancel or an exception the partial temp file is
+	 * deleted and localPath is unchanged.
 	 */
 	public static boolean downLoadInputStream(InputStream mInputStream, String url, String localPath)
 			throws IOException {
 		ContactHandler.getInstance();
 		String localPath_temp = appendTEMP(localPath);
 		delLocalFile(localPath_temp);
-		downTheInputStream(mInputStream, localPath_temp);
-		if (!ContactHandler.isCANCELED) {
+		boolean ready = false;
+		try {
+			downTheInputStream(mInputStream, localPath_temp);
+			ready = !ContactHandler.isCANCELED;
+		} finally {
+			if (!ready) {
+				delLocalFile(localPath_temp);
+			}
+		}
+		if (ready) {
 			delLocalFile(localPath);
 			renameLocalFile(localPath_temp, localPath);
 		}
@@ -558,11 +568,15 @@
 			byte[] buf = new byte[8 * 1024];
 			int len = 0;
 			Log.d(TAG, "download is running!");
-			while ((len = mInputStream.read(buf)) > 0) {
-				mOutputStream.write(buf, 0, len);
-			}
-			Log.d(TAG, "download is successed!");
-			mOutputStream.close();
+			try {
+				while ((len = mInputStream.read(buf)) > 0) {
+					mOutputStream.write(buf, 0, len);
+				}
+				Log.d(TAG, "download is successed!");
+			} finally {
+				// An open handle would keep the space of a deleted temp file in use.
+				mOutputStream.close();
+			}
 			mInputStream.close();
 			isSuccessed = true;
 		} catch (IOException e) {
@@ -594,15 +608,18 @@
 		OutputStream mOutputStream = new FileOutputStream(localFile);
 		byte[] buf = new byte[8 * 1024];
 		int len = 0;
-		while ((len = mInputStream.read(buf)) > 0) {
-			if (ContactHandler.isCANCELED) {
-				break;
-			} else {
-				mOutputStream.write(buf, 0, len);
-			}
-		}
-		mInputStream.close();
-		mOutputStream.close();
+		try {
+			while ((len = mInputStream.read(buf)) > 0) {
+				if (ContactHandler.isCANCELED) {
+					break;
+				} else {
+					mOutputStream.write(buf, 0, len);
+				}
+			}
+			mInputStream.close();
+		} finally {
+			mOutputStream.close();
+		}
 	}
 
 	/**
